Notification mails carry only a sender and a list of recipients, so a reader who answers one writes back to the sending address, which is often an unattended mailbox. Let the code that sends a notification optionally name one or more addresses for replies. A malformed reply address should stop the mail, just as a malformed recipient does. Mails without reply addresses must stay unchanged.

The dispatcher takes everything it knows from a MailInfo handed to its constructor. While building the message it turns each recipient string into an InternetAddress, sets the sender with setFrom, then sets the TO recipients, subject and HTML content. It never sets a Reply-To header, and mail clients answer to the sender when that header is absent. Someone who sends from a technical account but wants answers at a support desk has no way to say so.

I want this as an optional setting on EMailDispatcher itself, through a setter that takes any number of strings. Another constructor parameter would also work, but it would put an optional value beside the one required object. Carrying the value in MailInfo would be natural too, yet it means widening a second class and probably whatever fills it. The collector in the notification package constructs the dispatcher with one argument and calls sendEmailNotification straight away; both calls keep their form, and that code can adopt the setter whenever it has an address to pass.

Reply addresses need the same string-to-InternetAddress conversion that recipients get from the inline loop today. I would rather move that loop into a private helper used for both lists than write it twice. The helper declares AddressException, so a bad reply address leaves by the same route as a bad recipient: to the outer catch, with nothing sent to anyone. Dropping the bad entry and sending anyway would be gentler, but the mail would then quietly direct answers to the wrong place. The comment about malformed addresses moves with the loop, because it now holds for both lists.

Take a mail with two recipients and a support address intended for replies. Today the message gets the From and both TO entries, and the support address has nowhere to go, so an answer returns to the sender. With the setter called, the field holds an array of length 1, the condition is true, and Reply-To carries the support address while From stays as configured. If the setter is never called the field is null, setReplyTo is skipped, and the headers are what they are now. An empty array or an explicit null array behaves the same way. A single string holding two comma-separated addresses is rejected by the InternetAddress constructor, so callers must pass them as separate arguments.

Tests should pin down four cases: no reply address gives no Reply-To header, one address and several addresses appear in the order given, and a malformed one prevents sending. The recipients deserve a check as well, since their conversion moves: two strings must still give two TO addresses in the same order, and a malformed recipient must still stop the whole mail. Recipients are still converted before the sender is set, so if both are malformed the recipient's error is still the one that surfaces.

@@ -25,9 +25,29 @@
 
 	private static final NALogger	logger	= NALogger.getLogger(EMailDispatcher.class);
 	private MailInfo				notificationInfo;
+	// Optional; null or empty means that no Reply-To header is written.
+	private String[]				replyToEmailAddress;
 
 	public EMailDispatcher(MailInfo notificationInfo) {
 		this.notificationInfo = notificationInfo;
+	}
+
+	/**
+	 * Sets the addresses that replies to the mail should go to instead of the sender. Call it before
+	 * sendEmailNotification. Without any address, replies go to the sender.
+	 */
+	public void setReplyToEmailAddress(String... replyToEmailAddress) {
+		this.replyToEmailAddress = replyToEmailAddress;
+	}
+
+	// Each string becomes an InternetAddress; one malformed address throws AddressException to the
+	// outer catch of sendEmailNotification, so nothing is sent to anyone.
+	private static InternetAddress[] toInternetAddresses(String[] emailAddress) throws AddressException {
+		InternetAddress[] address = new InternetAddress[emailAddress.length];
+		for (int count = 0; count < emailAddress.length; count++) {
+			address[count] = new InternetAddress(emailAddress[count]);
+		}
+		return address;
 	}
 
 	public void sendEmailNotification() {
@@ -57,14 +77,11 @@
 		try {
 			Message message = new MimeMessage(session);
 
-			// Each recipient string becomes an InternetAddress; one malformed address throws
-			// AddressException to the outer catch, so nothing is sent to anyone.
-			InternetAddress[] address = new InternetAddress[notificationInfo.getToEmailAddress().length];
-			String[] toAddress = notificationInfo.getToEmailAddress();
-			for (int count = 0; count < notificationInfo.getToEmailAddress().length; count++) {
-				address[count] = new InternetAddress(toAddress[count]);
+			InternetAddress[] address = toInternetAddresses(notificationInfo.getToEmailAddress());
+			message.setFrom(new InternetAddress(notificationInfo.getFromEmailAddress()));
+			if (replyToEmailAddress != null && replyToEmailAddress.length > 0) {
+				message.setReplyTo(toInternetAddresses(replyToEmailAddress));
 			}
-			message.setFrom(new InternetAddress(notificationInfo.getFromEmailAddress()));
 			message.setRecipients(Message.RecipientType.TO, address);
 			message.setSubject(notificationInfo.getMailSubject());
 			message.setContent(notificationInfo.getMailContent(), "text/html");
